The standard calculator panel loses its in-progress state whenever the activity is recreated, for example on rotation. The two text fields probably restore their own text, but the panel's own working fields do not: the digit count, the pending text, the built expression and the running value all fall back to their starting defaults. After recreation, the display can show a half-typed calculation while the panel behaves as if nothing had been typed. The panel should carry these working fields through a save and restore so that a calculation continues where it stopped.

StandardCal is a LinearLayout that holds the calculator's working state in plain public fields: pendingText, digitCount, expression and value. appendInput already relies on this state. It resets digitCount to 0 whenever it moves the entry into the display. The key listener, which receives the panel in its constructor, probably reads and writes the rest. None of these fields survives a configuration change, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh StandardCal is inflated and each field gets its initializer again: pendingText "", digitCount 0, expression "", value 0.0.

The two EditTexts are in a different position. They are found by id in onFinishInflate, and an EditText keeps its text across state saving by default, so display and expend probably come back with the text the user saw. That mismatch is the real fault. Say the display reads "7+", the entry reads "3", digitCount is 1 and value holds some running total such as 10.0. After rotation the display still reads "7+" and the entry "3", but digitCount is 0 and value is 0.0. Whatever the key listener does with those fields, such as limiting the number of digits or folding in the running value, now works from numbers that no longer match the screen.

The fix belongs on the view itself, through the standard View state hooks, so the panel's state travels with its view hierarchy and no hosting activity has to know about it. onSaveInstanceState builds a Bundle. It stores the superclass state under one key and each working field under its own key. onRestoreInstanceState reverses this. Storing the fields in a Bundle is simpler than writing a custom SavedState Parcelable with a CREATOR, and a Bundle already handles Strings, ints and doubles.

I do not want to restore the text of display or expend myself. The ViewGroup restores its own state before it dispatches to its children, so any text I set here would be overwritten at once by the EditTexts' own saved text. The two EditTexts already handle this part, and duplicating it would only create an ordering trap. The panel therefore saves exactly what nothing else saves.

The superclass state needs care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I must never hand it my Bundle. I unwrap the stored super state and pass that on. If that value is null, the call is still accepted. A state object that is not a Bundle cannot come from this class, but if one arrives I pass it straight to the superclass and return, leaving the fields at their defaults. That keeps the framework's behaviour for unexpected input.

The nullable fields need a decision. pendingText and expression are Strings, and Bundle.putString and getString carry a null through unchanged, so I read them with the one-argument getString and do not substitute defaults. value is a boxed Double. The key listener might set it to null, and putDouble takes a primitive, so I store the value only when it is non-null. On restore, a missing key means the value was null. This round-trips exactly: 10.0 comes back as 10.0, and null comes back as null instead of 0.0 or an unboxing crash.

The key strings are private constants with a prefix specific to the class, so they cannot clash with anything else in the Bundle. They only ever live in a transient instance-state Bundle and are never persisted elsewhere, so no stored format depends on them. No existing public member changes. appendInput, bindButtons, the fields and onFinishInflate keep their signatures and behaviour. The overrides widen the protected View methods to public, which is legal, and they follow the file's habit of marking its lifecycle override public final.

onFinishInflate still seeds the entry with "0". That seed runs before any restore, so on a restored panel the EditText's own saved text replaces it, and the restored digitCount then matches that text. The comment at the seed currently speaks only of the first operator press, so I extend it to cover this. The header comment of the file also gains a sentence about the state that now survives recreation.

There is one dependency I cannot settle from these lines. The framework only calls the save and restore hooks on views that have an id. The panel is probably declared in a layout with an id, as its children are, but that still has to be checked. Without an id the new hooks never run, and behaviour stays exactly as it is now.

A test should fill a StandardCal with non-default values, for example digitCount 1, pendingText "3", expression "7+" and value 10.0. It should call onSaveInstanceState, pass the result to onRestoreInstanceState on a freshly inflated panel, and check all four fields. A second case should set value to null and confirm that it comes back null. A third should pass a plain AbsSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the defaults stay in place without an exception.

@@ -2,7 +2,9 @@
  * Sets up the standard calculator panel. After inflation it finds the display field and the entry
  * field, seeds the entry with "0" and attaches one shared key listener to every button below the
  * panel. appendInput builds the display from the entry and an operator. A popup window is prepared
- * from the panel itself, and one view gets a menu listener.
+ * from the panel itself, and one view gets a menu listener. The panel's working fields (pending
+ * text, digit count, expression and running value) are kept across recreation through the view's
+ * instance state; the two text fields keep their own text.
  */
 package com.obdarel.eazytype.nepali.free.clc;
 
@@ -11,6 +13,8 @@
 import app.unitconvert.ui.StandardMenuListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     public final StandardKeyListener keyListener = new StandardKeyListener(this);
     public PopupWindow popupWindow = null;
     public LayoutInflater layoutInflater;
+    // Keys for the instance-state Bundle; they live only as long as that Bundle.
+    private static final String STATE_SUPER = "standard_cal_super";
+    private static final String STATE_PENDING = "standard_cal_pending";
+    private static final String STATE_DIGITS = "standard_cal_digits";
+    private static final String STATE_EXPRESSION = "standard_cal_expression";
+    private static final String STATE_VALUE = "standard_cal_value";
 
     public StandardCal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,7 +93,8 @@
         this.expend = (EditText)this.findViewById(2131427647);
         this.dbHelper = new DatabaseHelper(this.context);
         // Starting the entry at "0" lets the first operator press go through appendInput's first
-        // branch.
+        // branch. On a restored panel the entry's own saved text replaces this seed afterwards,
+        // and the restored digitCount matches that text.
         this.expend.setText((CharSequence)"0");
         this.bindButtons(this);
         this.layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -99,4 +110,39 @@
         this.popupWindow.setHeight(-2);
         this.popupWindow.setWidth(-1);
     }
+
+    /**
+     * Saves the working fields that the text fields do not keep themselves. value is stored only
+     * when it is non-null, so a null value comes back as null.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PENDING, this.pendingText);
+        bundle.putInt(STATE_DIGITS, this.digitCount);
+        bundle.putString(STATE_EXPRESSION, this.expression);
+        if (this.value != null) {
+            bundle.putDouble(STATE_VALUE, this.value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. The text of display and expend is left to
+     * those views, which restore after this panel. Any other state goes to the superclass as is.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle)parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.pendingText = bundle.getString(STATE_PENDING);
+        this.digitCount = bundle.getInt(STATE_DIGITS);
+        this.expression = bundle.getString(STATE_EXPRESSION);
+        this.value = bundle.containsKey(STATE_VALUE) ? Double.valueOf(bundle.getDouble(STATE_VALUE)) : null;
+    }
 }
